The player tests cover only one path through a playlist: a two-entry list, one pause before moving on, and the finish after the last entry. Nothing checks a single video opened without a list, a longer list, which video a pause saves after the player has moved on, or that pausing on a file name with a space saves under the encoded URI that restoring reads. The track-information test also never covers a size without a frame rate, or the reverse, or a video track where every line is known. These cases should be pinned down, and the list setup should stop being written by hand in each test.

The first player test builds its intent by hand. It calls VideoPlayerActivity.intent with the first URI and title, then puts two parallel string lists under EXTRA_LIST and EXTRA_TITLES. Any further list test would repeat those lines and could let the two lists drift apart. In this file the URIs always have the form file:///v/<name>.mp4 and the titles are the bare names. So I want one helper that takes the names, builds both lists from them, and starts the activity. The parallel-list comment then belongs to that helper, and each test only says which names it plays.

Once the setup costs a single call, the gaps are easy to see. Today the only list has two entries. One completion moves from a to b, and a second one finishes the activity. That does not show the player can walk through more than one step. An off-by-one that finishes after the second entry of any list would still pass. A three-entry list c, d, e closes that hole. I check the URI and the title after each completion, check that the player is not finishing while entries remain, and check that it finishes after e. The existing test also never asserts that the player is still open after moving to b. I add that assertFalse there as well, so "moves on" and "finishes" are pinned separately.

The opposite edge is a player opened from VideoPlayerActivity.intent alone, with no EXTRA_LIST at all. That is probably how a single card gets played. The file says nothing about what completion does then. Following the existing comment "after the last one the player closes", a lone video is its own last entry. One completion should therefore finish the activity, and it should not throw because the list extra is missing. That test also checks that the URI and title come from the intent's own arguments.

Saving positions has two untested corners. First, the existing test pauses only on the first video. After the completion listener moves on to b, the player has to save the next pause under b's URI and not under the one it started with. A field captured once in onCreate would fail this, and so would a lookup that still reads the intent data. So the new test registers f and g in MediaDatabase, as the first test does with a, since saving probably needs the media to be known. It pauses and resumes on f, completes f, seeks to 700 and pauses again. It then expects getTimes() to hold 700 for file:///v/g.mp4. I deliberately do not assert what f's saved time is after its completion. A player may well reset a finished video to the start, and the task does not ask to pin that. I only assert that the second pause lands under g.

Second, the space test only restores. It stores 1200 under Uri.fromFile(new java.io.File("/v/my clip.mp4")).toString(), the encoded form with %20. It opens the player with the unencoded Uri.parse("file:///v/my clip.mp4") and expects getCurrentPosition() to be 1200. So restoring normalises the URI. If saving did not normalise the same way, a pause would write under "file:///v/my clip.mp4". The next restore would not find it, and the user would start from zero every time. The new test opens "/v/your clip.mp4" the same way, seeks to 2500 and pauses. It expects Long.valueOf(2500) under the encoded key. I use a different name from the restore test. MediaDatabase.getInstance() is probably a singleton that outlives a single test, so sharing a key would make the two tests depend on order. For the same reason the list tests use fresh names rather than reusing a and b.

For the track adapter, the present cases are an unknown type, a subtitle track with everything, a video track with nothing, and a video track with both size and frame rate. They do not show that the size and the frame rate are left out independently. Suppose one guard covered both, for example width > 0 deciding whether to print both lines. Then VideoTrack("avc1", null, 0, 0, 0, 25, 1) would lose its frame rate. The existing cases could not tell. So I add the two mixed cases. The first is a 640x480 track with frame rate 0/0, expected to give "Video\nCodec: avc1\nResolution: 640x480\n". The second is a 0x0 track at 25/1, expected to give "Video\nCodec: avc1\nFrame rate: 25.00\n".

The 0/0 case also matters numerically. The existing "nothing known" case already passes 0 and 0 for the rate and gets no frame-rate line. So the adapter already guards against a zero denominator, and a 640x480 track with 0/0 must drop only that line rather than print NaN. The 25/1 case gives 25.00 under the same two-decimal formatting that turns 30000/1001 into 29.97.

Next is a fully known video track. The subtitle case fixes the shared order as Bitrate, Codec, Language. The video cases show Resolution and then Frame rate after Codec. A video track with a bitrate and a language should combine the two orders. VideoTrack("hevc", "fre", 4000000, 1920, 1080, 25, 1) should read "Video\nBitrate: 4000 kb/s\nCodec: hevc\nLanguage: fre\nResolution: 1920x1080\nFrame rate: 25.00\n". The division into kb/s follows from 128000 giving "128 kb/s". This pins that the video-specific lines come after the shared ones and that a real language is kept for video, not only for subtitles.

One more subtitle case rounds out the omissions. Track(2, "srt", null, 0) should give just "Subtitles\nCodec: srt\n". The "UND" video case shows that an undetermined language is dropped, and the video case with a null language shows null is dropped for video. But the subtitle path is only tested with a real language and a bitrate. Dropping both at once on that path is worth one line.

I keep all the present assertions. The first test keeps its URI, state, title, save-on-pause and finishing checks. Only the setup goes through the helper, and the title lookup goes through a small title helper that reads R.id.player_title exactly as the inline casts did. The detailsOfACardListTheVideosTracks test and the row and track helpers stay as they are. The space restore test stays too; the save test sits beside it rather than replacing it.

The only new import is assertFalse from org.junit.Assert, next to the two assertions already imported statically. Everything else the new tests call is already used in the file in the same way: VideoPlayerActivity.intent and its two extras, Robolectric.buildActivity with setup, controller pause and resume, ShadowVideoView's getVideoURIString and getOnCompletionListener, VideoView.seekTo, MediaDatabase addMedia and getTimes, and the Media.Track and Media.VideoTrack constructors with the argument shapes already in use. The helper builds its lists with ArrayList and Arrays.asList, which the file already imports.

To make the helper concrete: startList("c", "d", "e") puts "file:///v/c.mp4", "file:///v/d.mp4" and "file:///v/e.mp4" under EXTRA_LIST and "c", "d" and "e" under EXTRA_TITLES. It passes Uri.parse("file:///v/c.mp4") and "c" to intent. For startList("a", "b") the intent is the same as the one the first test builds by hand today, so its behaviour does not change.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,14 @@
 
     @Test
     public void startPlaysTheUriWithItsTitleAndGoesOnWithTheList() {
-        Intent intent = VideoPlayerActivity.intent(RuntimeEnvironment.getApplication(), Uri.parse("file:///v/a.mp4"), "a");
-        // EXTRA_LIST and EXTRA_TITLES are parallel lists, so after a.mp4 the player must go on to
-        // b.mp4 and title it "b".
-        intent.putStringArrayListExtra(VideoPlayerActivity.EXTRA_LIST, new ArrayList<>(Arrays.asList("file:///v/a.mp4", "file:///v/b.mp4")));
-        intent.putStringArrayListExtra(VideoPlayerActivity.EXTRA_TITLES, new ArrayList<>(Arrays.asList("a", "b")));
-        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // after a.mp4 the player must go on to b.mp4 and title it "b"
+        ActivityController<VideoPlayerActivity> controller = startList("a", "b");
         VideoPlayerActivity player = controller.get();
         VideoView video = player.findViewById(R.id.player_surface);
         ShadowVideoView shadow = shadowOf(video);
         assertEquals("file:///v/a.mp4", shadow.getVideoURIString());
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
-        assertEquals("a", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("a", title(player));
         // the position reached is saved for the video when the player pauses
         MediaDatabase.getInstance().addMedia(new MediaWrapper(Uri.parse("file:///v/a.mp4"), "a", 5000, 0, 0, 0, 0));
         video.seekTo(1500);
@@ -65,10 +62,57 @@
         // b; the second, after the last entry, finishes the activity.
         shadow.getOnCompletionListener().onCompletion(null);
         assertEquals("file:///v/b.mp4", shadow.getVideoURIString());
-        assertEquals("b", ((TextView) player.findViewById(R.id.player_title)).getText().toString());
+        assertEquals("b", title(player));
+        assertFalse(player.isFinishing());
         // after the last one the player closes
         shadow.getOnCompletionListener().onCompletion(null);
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aSingleVideoWithoutAListClosesWhenItEnds() {
+        VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.intent(
+                RuntimeEnvironment.getApplication(), Uri.parse("file:///v/solo.mp4"), "solo")).setup().get();
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.player_surface));
+        assertEquals("file:///v/solo.mp4", shadow.getVideoURIString());
+        assertEquals("solo", title(player));
+        // with no EXTRA_LIST the video is its own last entry
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aLongerListWalksThroughEveryEntryInOrder() {
+        VideoPlayerActivity player = startList("c", "d", "e").get();
+        ShadowVideoView shadow = shadowOf((VideoView) player.findViewById(R.id.player_surface));
+        assertEquals("file:///v/c.mp4", shadow.getVideoURIString());
+        assertEquals("c", title(player));
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("file:///v/d.mp4", shadow.getVideoURIString());
+        assertEquals("d", title(player));
+        assertFalse(player.isFinishing());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertEquals("file:///v/e.mp4", shadow.getVideoURIString());
+        assertEquals("e", title(player));
+        assertFalse(player.isFinishing());
+        shadow.getOnCompletionListener().onCompletion(null);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void pausingAfterMovingOnSavesTheNextVideosPosition() {
+        MediaDatabase.getInstance().addMedia(new MediaWrapper(Uri.parse("file:///v/f.mp4"), "f", 5000, 0, 0, 0, 0));
+        MediaDatabase.getInstance().addMedia(new MediaWrapper(Uri.parse("file:///v/g.mp4"), "g", 5000, 0, 0, 0, 0));
+        ActivityController<VideoPlayerActivity> controller = startList("f", "g");
+        VideoView video = controller.get().findViewById(R.id.player_surface);
+        video.seekTo(1500);
+        controller.pause();
+        controller.resume();
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        video.seekTo(700);
+        controller.pause();
+        // the second pause is saved under g, the video now playing, not under f
+        assertEquals(Long.valueOf(700), MediaDatabase.getInstance().getTimes().get("file:///v/g.mp4"));
     }
 
     @Test
@@ -79,6 +123,18 @@
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.intent(
                 RuntimeEnvironment.getApplication(), Uri.parse("file:///v/my clip.mp4"), "my clip")).setup().get();
         assertEquals(1200, ((VideoView) player.findViewById(R.id.player_surface)).getCurrentPosition());
+    }
+
+    @Test
+    public void aNameWithASpaceSavesItsPositionUnderTheEncodedUri() {
+        // restoring reads the encoded URI, so saving must write under it too
+        Uri encoded = Uri.fromFile(new java.io.File("/v/your clip.mp4"));
+        MediaDatabase.getInstance().addMedia(new MediaWrapper(encoded, "your clip", 5000, 0, 0, 0, 0));
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class, VideoPlayerActivity.intent(
+                RuntimeEnvironment.getApplication(), Uri.parse("file:///v/your clip.mp4"), "your clip")).setup();
+        ((VideoView) controller.get().findViewById(R.id.player_surface)).seekTo(2500);
+        controller.pause();
+        assertEquals(Long.valueOf(2500), MediaDatabase.getInstance().getTimes().get(encoded.toString()));
     }
 
     @Test
@@ -116,6 +172,26 @@
         return ((TextView) view.findViewById(R.id.title)).getText() + "\n" + ((TextView) view.findViewById(R.id.subtitle)).getText();
     }
 
+    /**
+     * Starts the player on the first name, with "file:///v/name.mp4" for every name in EXTRA_LIST
+     * and the bare names in EXTRA_TITLES. The two extras are parallel lists, so building both from
+     * the same names keeps them in step.
+     */
+    private static ActivityController<VideoPlayerActivity> startList(String... names) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (String name : names) {
+            uris.add("file:///v/" + name + ".mp4");
+        }
+        Intent intent = VideoPlayerActivity.intent(RuntimeEnvironment.getApplication(), Uri.parse(uris.get(0)), names[0]);
+        intent.putStringArrayListExtra(VideoPlayerActivity.EXTRA_LIST, uris);
+        intent.putStringArrayListExtra(VideoPlayerActivity.EXTRA_TITLES, new ArrayList<>(Arrays.asList(names)));
+        return Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+    }
+
+    private static String title(VideoPlayerActivity player) {
+        return ((TextView) player.findViewById(R.id.player_title)).getText().toString();
+    }
+
     private static String track(org.videolan.libvlc.Media.Track track) {
         TrackInfoAdapter adapter = new TrackInfoAdapter(RuntimeEnvironment.getApplication());
         adapter.add(track);
@@ -134,5 +210,15 @@
         assertEquals("Video\nCodec: avc1\n", track(new org.videolan.libvlc.Media.VideoTrack("avc1", "UND", 0, 0, 0, 0, 0)));
         assertEquals("Video\nCodec: avc1\nResolution: 640x480\nFrame rate: 29.97\n",
                 track(new org.videolan.libvlc.Media.VideoTrack("avc1", null, 0, 640, 480, 30000, 1001)));
+        // the size and the frame rate are each left out on their own
+        assertEquals("Video\nCodec: avc1\nResolution: 640x480\n",
+                track(new org.videolan.libvlc.Media.VideoTrack("avc1", null, 0, 640, 480, 0, 0)));
+        assertEquals("Video\nCodec: avc1\nFrame rate: 25.00\n",
+                track(new org.videolan.libvlc.Media.VideoTrack("avc1", null, 0, 0, 0, 25, 1)));
+        // everything known: the lines shared with subtitles come first, in the same order
+        assertEquals("Video\nBitrate: 4000 kb/s\nCodec: hevc\nLanguage: fre\nResolution: 1920x1080\nFrame rate: 25.00\n",
+                track(new org.videolan.libvlc.Media.VideoTrack("hevc", "fre", 4000000, 1920, 1080, 25, 1)));
+        // subtitles with no bitrate and no language keep only the codec
+        assertEquals("Subtitles\nCodec: srt\n", track(new org.videolan.libvlc.Media.Track(2, "srt", null, 0)));
     }
 }
